The flying icon does not rise as high as the requested arc height. Between two points at the same level it reaches only half of it, and less when they differ in height. A positive arcHeightPx should be the real rise above the higher end point, so existing flights will arc visibly higher.

The present code computes arcY as the smaller of localStartY and localEndY minus arcHeightPx, then passes arcY to quadTo as the Y of the control point. A quadratic Bézier curve is pulled towards its control point but does not pass through it, so the icon never gets to arcY. The name arcHeightPx promises a height of the arc, yet the value only sets the height of an invisible point above it.

With both ends at Y 1000 and arcHeightPx 300, the control point is at 700 and the curve peaks at 850, a rise of 150. With the start at 1000 and the end at 400, the control point is at 100 and the peak is at 325, only 75 above the end. The shortfall therefore depends on the vertical distance between the ends, which is why simply doubling arcHeightPx is not enough: it would correct only the level case.

Instead I fix the peak first, as apexY, and derive the control point from it. If the start and end lie a and b below apexY, the curve peaks at apexY when the control point is sqrt(a * b) above apexY. In the level case that puts controlY at 400 and the peak at 700. In the uneven case controlY is about -420 and the peak is at 100, which is 300 above the end. A negative controlY is harmless, because the icon does not travel through that point. For a positive arcHeightPx both depths are positive, so the square root is always defined. For zero or a negative value the product could be negative, so I keep the present control point there, and those curves stay as they are.

StudentClawMainPageActivity calls flyToPoint, so its icon will probably fly higher. It still has to be checked whether that arc leaves the top of the screen. The path also gets longer, so with an unchanged duration the icon moves faster. A test should sample the path and pin the smallest Y for level ends and for ends in both vertical orders, and also check that an arcHeightPx of zero gives the same curve as today.

@@ -17,6 +17,8 @@
 import android.widget.ImageView
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+
+import kotlin.math.sqrt
 
 /**
  * 抛物线飞行动画工具类。
@@ -109,12 +111,21 @@
         val localEndX = endScreenX - rootLoc[0]
         val localEndY = endScreenY - rootLoc[1]
 
-        // 贝塞尔控制点：中间偏上，确保视觉上是拋物线而非直线
-        val arcY = minOf(localStartY, localEndY) - arcHeightPx
+        // 曲线顶点：比起终点中较高的一点再高出 arcHeightPx
+        val apexY = minOf(localStartY, localEndY) - arcHeightPx
+        // A quadratic curve never reaches its control point, so the control point has to lie above
+        // the apex. With the start a and the end b below the apex, the curve peaks exactly at
+        // apexY when the control point is sqrt(a * b) above it.
+        val controlY = if (arcHeightPx > 0f) {
+            apexY - sqrt((localStartY - apexY) * (localEndY - apexY))
+        } else {
+            // Without a positive rise there is no apex to solve for, and a * b may be negative.
+            apexY
+        }
 
         val path = Path().apply {
             moveTo(localStartX, localStartY)
-            quadTo((localStartX + localEndX) / 2f, arcY, localEndX, localEndY)
+            quadTo((localStartX + localEndX) / 2f, controlY, localEndX, localEndY)
         }
         val pathMeasure = PathMeasure(path, false)
         val pathLength = pathMeasure.length
